The start command tells us which screen the app lands on, but not how it got there. It cannot show that the splash went through a login or onboarding screen on the way. If two screens keep starting each other, the follow loop never ends and the command just hangs. The only thing it saves is the PNG, so the activity, fragment and text listing is lost once the console scrolls. I want the command to report the full path of screens it followed. A run that never settles should fail with that path instead of hanging. The printed listing should be saved next to the screenshot.

Today the start test builds SplashActivity and then runs a `while (true)` loop. Each pass asks `Screens.idleUntil` whether the current activity has queued a started activity. If it has, the pass peeks at the intent, resolves its class into `next`, and moves `screen` on with `Screens.follow(current, next)`. The loop ends only when `idleUntil` throws its `AssertionError`, which the code treats as "settled". After that it prints `Showing:`, the support fragments and the visible texts to standard output, draws the decor view, writes `target/start-screen.png` and stops the portal.

That flow has three gaps, and the first two come from the follow loop keeping no memory of where it has been.

The first gap is that every intermediate activity is overwritten. `screen` is the only activity variable that outlives a pass, and it holds just the latest activity. Suppose the splash forwards to a login screen, which then forwards to the main screen. Of the activities passed through, the output names only the main one, after `Showing:`. It gives no sign that login was visited. That is exactly what someone running the start command wants to know when the landing screen is unexpected.

The second gap is that `while (true)` has no bound except the timeout. Say screen A starts B in `onCreate` and B starts A. Every pass then finds a queued intent before `idleUntil`'s window runs out, so the catch is never reached and the test spins forever. A redirect loop between two screens is a plausible app bug, and it is the kind the start command should expose, not hide behind a hang.

The third gap is that the textual findings exist only on the console. The PNG is kept in `target`, but the `Showing:`, `Fragment:` and text lines next to it are not. Comparing two runs therefore means scraping test output.

I will give the loop a trail: a `List<String>` of activity class names. It is seeded with the splash's class right after `buildActivity(...).setup().get()`. Each time `Screens.follow` is called, `next.getName()` is appended. I use `next` and not `screen.getClass()` because the loop's own comment says `follow` checks the started activity against `next`, so both give the same name. `next` is also already resolved at that point.

The bound is a static `MAX_SCREENS` of 20, checked just before following. The check is `trail.size() > MAX_SCREENS`. Since the trail holds the splash plus one entry per screen followed, that means the run has already followed `MAX_SCREENS` screens and still has another one queued.

I considered bounding it another way, by detecting a repeated class in the trail. That would reject legitimate flows where an app returns to a screen it visited earlier, such as splash, then main, then a one-off consent screen, then main again. A plain count is simpler and cannot give a false alarm on a flow like that. Twenty hops is far more than any real start path needs.

When the limit trips, the test first calls `Portal.stop(portal)` and then throws an `AssertionError`. The message joins the trail and the pending `next` with ` -> `, so the failure shows the exact cycle. I stop the portal before throwing because this is a deliberate failure path that the test itself creates, and it should not leave the server running. That throw sits outside the `try`, so the `catch (AssertionError settled)` cannot swallow it and mistake it for settling.

For the saved listing I collect every reported line in a `StringBuilder`. A small `report(StringBuilder, String)` helper prints a line and appends it with a newline, so the console output and the file cannot drift apart. The new first line is `Path:` followed by the joined trail. After it come the existing `Showing:` and `Fragment:` lines and the two-space-indented texts, all unchanged. After the PNG is written, the builder goes to `target/start-screen.txt` as UTF-8 via `Files.write`. A `Report:` line then gives its absolute path, in the same way `Screenshot:` does for the image. `Portal.stop` still runs last, so the header comment's promise now covers both files.

`printTexts` needs the builder to reach its recursion. I add a two-argument overload that does the depth-first walk. The existing one-argument `printTexts(View)` stays and delegates with a throwaway builder, so anything calling it keeps getting the same console output. The skip rules stay as they are: a non-VISIBLE view skips its whole subtree, and an empty TextView prints nothing.

Two example runs show the difference. In a settled run, SplashActivity forwards once to a main activity and then starts nothing. Today the output begins with `Showing: ` and the main class. With the trail it begins with `Path: com.lorrefen.appointment.ui.main.SplashActivity -> ` and the main class. The `Showing:` line follows, identical to today's. The same lines also end up in `start-screen.txt`.

In a looping run, A and B start each other. Today the test never ends. With the trail, the trail has 21 entries after twenty follows, and 21 is greater than 20. So when the twenty-first queued intent is peeked, the test stops the portal and fails with "Still starting activities after following 20 screens: " followed by all 21 names and the pending one.

A few edge cases need care. If the splash settles immediately, the trail holds only SplashActivity, and the `Path:` line is just that name with no arrow, which is correct. The text file is written into `target` next to the PNG, which `FileOutputStream` already assumes exists, so this adds no new requirement. The imports needed are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Both comments that describe the command must change: the file header and the class Javadoc. They now have to mention the path, the limit and the second file. The in-loop comment about following screens should also mention the limit. The comment about `idleUntil`'s timeout meaning "settled" remains true.

For tests, this command is itself the check, and it checks nothing less than before. What matters is that `Path:` always starts with SplashActivity and ends with the `Showing:` class. A loop has to fail with the cycle in its message rather than hang. And `start-screen.txt` must contain exactly the lines printed between `Path:` and the last text, with no `Screenshot:` or `Report:` lines.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh portal, grants the start permissions and launches SplashActivity. It then follows
  * each activity the current screen starts, until one starts nothing within idleUntil's 10 s
- * window. From the screen it settles on, it prints the activity class, its support fragments and
- * every visible non-empty text. It then renders the decor view at 1080 x 1920 and writes it as
- * PNG. The portal is stopped only after the file is written.
+ * window; a run that is still starting activities after MAX_SCREENS of them fails with the path
+ * it took. From the screen it settles on, it prints that path, the activity class, its support
+ * fragments and every visible non-empty text, and saves the same lines as text. It then renders
+ * the decor view at 1080 x 1920 and writes it as PNG. The portal is stopped only after both files
+ * are written.
  */
 package start;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +41,14 @@
 
 /**
  * The start command (see README): the portal's replacement, then the app from its launcher
- * activity with the permissions a user grants; prints the screen it settles on and saves
- * target/start-screen.png.
+ * activity with the permissions a user grants; prints the path it took and the screen it settles
+ * on, saves the printed lines as target/start-screen.txt and the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed after the splash before the run is taken to be looping. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,7 +57,11 @@
         PortalServer portal = Portal.start();
         Screens.grantStartPermissions();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Follow each screen the app starts until it stops starting new ones.
+        // Every activity class the run passes through, the splash first and the settled one last.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getName());
+        // Follow each screen the app starts until it stops starting new ones, or fail once
+        // MAX_SCREENS screens have been followed and another is still queued.
         while (true) {
             Activity current = screen;
             try {
@@ -63,18 +76,27 @@
             // class against next, which always matches because both come from the same intent.
             Class<? extends Activity> next = Class.forName(shadowOf(current)
                     .peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+            if (trail.size() > MAX_SCREENS) {
+                Portal.stop(portal);
+                throw new AssertionError("Still starting activities after following " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", trail) + " -> " + next.getName());
+            }
             screen = Screens.follow(current, next);
+            trail.add(next.getName());
         }
-        System.out.println("Showing: " + screen.getClass().getName());
+        // Every line below is printed and also collected for target/start-screen.txt.
+        StringBuilder report = new StringBuilder();
+        report(report, "Path: " + String.join(" -> ", trail));
+        report(report, "Showing: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                System.out.println("Fragment: " + f.getClass().getName());
+                report(report, "Fragment: " + f.getClass().getName());
             }
         }
         // printTexts runs before the explicit measure and layout, so it lists texts by the
         // visibility flags the views already carry.
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, report);
         // The decor view is measured and laid out at the bitmap's own 1080 x 1920 so that draw has
         // sizes to paint into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,24 +109,39 @@
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        File text = new File("target/start-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Report: " + text.getAbsolutePath());
         Portal.stop(portal);
+    }
+
+    /** Prints line to standard output and appends it, with a line break, to report. */
+    static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Prints the texts under view as printTexts(View, StringBuilder) does, keeping no report. */
+    static void printTexts(View view) {
+        printTexts(view, new StringBuilder());
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree,
-     * TextViews with empty text print nothing, and each printed text gets a two-space indent.
+     * TextViews with empty text print nothing, and each printed text gets a two-space indent and
+     * is also appended to report.
      */
-    static void printTexts(View view) {
+    static void printTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
